The gift sheet has no record of which tab is open. Recreating the sheet, for example on rotation, loses the backpack tab, and tapping the open tab again or receiving an empty backpack list while already on the gift tab throws away the gift the user just picked.

Keep the open tab across recreation, and clear the selection only when the tab really changes. Also let users swipe horizontally over either grid to move between gifts and backpack. A swipe must not pick the cell under the finger, and it must never open an empty backpack.

Today the only trace of the active tab is in the views. `changeTab` takes a boolean, clears the shared selection, and then sets alpha, fake bold and visibility on four views in two mirrored branches. Nothing remembers the result, so no other code can ask which tab is open, and `changeTab` itself cannot tell a real switch from a repeated request for the same tab.

That missing fact causes the lost selection. The first statement in `changeTab` is `updateSelectedGift(null)`, and it runs unconditionally. Suppose the gift tab is open and the user has picked the gift with id 7. A second tap on the gift tab calls `changeTab(true)`, the selection becomes null, and every visibility is set to the value it already had. The user sees the same grid and has lost the pick for no reason.

The backpack observer triggers the same thing without any tap. When it receives a null or empty list it calls `changeTab(true)`, which is right if the backpack grid is open. But the list presumably arrives from a request, so it can come after the user has already chosen something on the gift tab. In that case an empty backpack, which has nothing to do with the choice, wipes it.

Recreation is the third symptom. A new fragment instance inflates its layout again, and the visibilities that `changeTab` set on the old views are gone. With a non-empty backpack the observer does not call `changeTab` at all, so the grids keep whatever the layout declares, most likely the gift tab. The shared selection lives outside the fragment and probably survives a rotation, so a backpack item may remain selected while the gift grid is on screen.

I want one boolean field that says whether the backpack grid is shown, with drawing split from changing. `changeTab` compares the requested tab with the field and returns early when they match; otherwise it clears the selection, stores the new value and draws. For the id 7 example, the requested backpack value is false and the stored value is false, so the method returns before `updateSelectedGift` and the pick stays. A tap on the other tab still clears first, which keeps the existing guarantee that a gift from one tab is not sent through the other tab's request.

I could read the state back from `giftLayout?.visibility` instead of storing it. That would avoid a field, but it makes a view property the source of truth, and the value would still have to be written into the saved state. A field is simpler to follow, and drawing from it collapses the two mirrored branches into six assignments that cannot drift apart.

Saving is a boolean in `onSaveInstanceState`, read back in `onViewCreated`. Setup has to draw once even when the value is false, because the early return means a later `changeTab(true)` no longer paints the initial look. On a fresh sheet this states explicitly what the layout probably already shows: gift tab at full opacity and bold, backpack tab at 0.7.

Restoring needs one safeguard. If the process has been killed, the backpack list may hold no value, and then the observer may never fire to push the user off an empty backpack. So right after drawing the restored tab I check the current list and call `changeTab(true)` if it is null or empty. With a restored true and an empty list, that is a real change: the selection is cleared and the gift grid appears. With a stored false it does nothing. I go through `changeTab` rather than simply ignoring the saved value so that a leftover backpack selection is cleared too.

For the swipe I prefer a small `RecyclerView.SimpleOnItemTouchListener` on each grid. Moving the grids into a pager would need a different layout and would disturb the ids that other code, tests included, may look up. A platform `GestureDetector` would also work, but the nullability of its fling callback parameters varies between SDK levels, and all that is needed here is the distance between finger down and finger up. Each grid gets its own listener instance, since each holds the start point of a gesture.

The rule is that the finger must travel at least 48 dp sideways and more than twice as far sideways as vertically. Assuming the usual conversion, that is 144 px at 3x density. A drag from (600, 900) to (300, 940) gives a horizontal change of -300 and a vertical change of 40; 300 passes 144 and exceeds 80, so it asks for the backpack. A scroll from (500, 1200) to (560, 700) moves only 60 px sideways and is ignored. A diagonal of 200 by 150 is ignored too, because 200 is not more than 300. Only the two end points count, so a scroll that returns to its starting height while drifting far sideways would register as a swipe; I accept that as rare.

The listener decides on finger up and returns true when it recognises a swipe. The grid then takes that last event away and the cell beneath receives a cancel instead of a click, so swiping does not pick a gift. This also holds for a swipe with nowhere to go, such as dragging right on the gift tab: it leaves the tab and selection alone but still does not count as a tap. A second finger stops tracking until the next touch, since coordinates from two pointers cannot be compared sensibly.

A swipe to the left must respect the same rule as the observer, which hides `topLayout` when the backpack is empty. I put that check in the swipe handler and not in `changeTab`, so tapping the backpack tab keeps working exactly as it does now. Swiping right needs no check because the gift tab is always a valid destination. The direction assumes the gift tab sits to the left of the backpack tab, which should be confirmed in the layout.

The comment on the lazy view lookups says `changeTab` is only reached from listeners and observers. Setup will now draw, and possibly switch, directly from `onViewCreated`, so that sentence has to change. The lookups stay safe, as the view already exists by then. Callers are untouched: the chat and stream screens open the sheet with `PopGift.take(...)` followed by `display(supportFragmentManager)`, and both keep their signatures.

Tests should pin down the selection first: pick a gift, tap the gift tab again, publish an empty backpack list, and expect the gift still selected; then move to the backpack and expect null. Next, recreate the activity with the backpack open, once with a filled list and once with an empty one, and check which grid is visible. Finally, dispatch a left swipe with and without backpack items, a vertical scroll and a two-finger drag, and confirm that a swipe starting on a cell leaves that cell unselected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,13 +50,14 @@
 import core.setupClickListener
 import core.tip
 import core.updateSelectedGift
+import kotlin.math.abs
 
 class PopGift : BottomSheetDialogFragment() {
 
     /**
      * These lazy lookups read `view`, so they must first run after `onCreateView`; a lookup made
-     * earlier would cache null for the fragment's lifetime. `changeTab` is only reached from
-     * listeners and observers registered in `onViewCreated`.
+     * earlier would cache null for the fragment's lifetime. `changeTab` and `renderTab` are only
+     * reached from `onViewCreated` and from the listeners and observers registered there.
      */
     private val giftTab by lazy {
         view?.findViewById<TextView>(R.id.giftTab)
@@ -172,6 +174,17 @@
 
         giftTab?.setupClickListener { changeTab(true) }
         backpackTab?.setupClickListener { changeTab(false) }
+        // Each grid gets its own listener, because a listener keeps the start point of a gesture.
+        giftLayout?.addOnItemTouchListener(TabSwipeListener(::onTabSwipe))
+        backpackGiftLayout?.addOnItemTouchListener(TabSwipeListener(::onTabSwipe))
+
+        // A recreated sheet returns to the tab it was left on. The backpack list may hold no value
+        // by then and its observer may never fire, so an empty backpack is left right here.
+        backpackShown = savedInstanceState?.getBoolean("backpackShown") ?: false
+        renderTab()
+        if (backpackGiftList.value.isNullOrEmpty()) {
+            changeTab(true)
+        }
 
         // With no selection a tip is shown. Otherwise `selectedGiftInBackpack` decides whether the
         // gift is sent from the backpack or as a normal gift.
@@ -215,6 +228,8 @@
         backpackGiftList.observe(this) {
             topLayout.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (it.isNullOrEmpty()) {
+                // Does nothing when the gift tab is already open, so a gift picked before this
+                // list arrived stays selected.
                 changeTab(true)
             }
             backpackAdapter.submitData(it ?: listOf())
@@ -241,26 +256,84 @@
     }
 
     /**
+     * Whether the backpack grid is the one on screen. Once the view is set up only `changeTab`
+     * moves it, and `onSaveInstanceState` carries it over a recreation.
+     */
+    private var backpackShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("backpackShown", backpackShown)
+    }
+
+    /**
      * Clearing the selection first stops a gift picked on one tab from being sent through the
-     * other tab's request. The active tab gets full opacity and bold text, the inactive one 0.7
-     * opacity.
+     * other tab's request. Asking for the tab that is already open changes nothing, so the gift
+     * picked there stays selected.
      */
     private fun changeTab(gift: Boolean) {
+        val backpack = !gift
+        if (backpack == backpackShown) {
+            return
+        }
         updateSelectedGift(null)
-        if (gift) {
-            giftTab?.alpha = 1f
-            giftTab?.paint?.isFakeBoldText = true
-            backpackTab?.alpha = 0.7f
-            backpackTab?.paint?.isFakeBoldText = false
-            giftLayout?.visibility = View.VISIBLE
-            backpackGiftLayout?.visibility = View.GONE
-        } else {
-            giftTab?.alpha = 0.7f
-            giftTab?.paint?.isFakeBoldText = false
-            backpackTab?.alpha = 1f
-            backpackTab?.paint?.isFakeBoldText = true
-            giftLayout?.visibility = View.GONE
-            backpackGiftLayout?.visibility = View.VISIBLE
+        backpackShown = backpack
+        renderTab()
+    }
+
+    /**
+     * The active tab gets full opacity and bold text, the inactive one 0.7 opacity.
+     */
+    private fun renderTab() {
+        giftTab?.alpha = if (backpackShown) 0.7f else 1f
+        giftTab?.paint?.isFakeBoldText = !backpackShown
+        backpackTab?.alpha = if (backpackShown) 1f else 0.7f
+        backpackTab?.paint?.isFakeBoldText = backpackShown
+        giftLayout?.visibility = if (backpackShown) View.GONE else View.VISIBLE
+        backpackGiftLayout?.visibility = if (backpackShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tabs are hidden while the backpack is empty, so a swipe must not lead there either.
+     */
+    private fun onTabSwipe(gift: Boolean) {
+        if (gift || !backpackGiftList.value.isNullOrEmpty()) {
+            changeTab(gift)
+        }
+    }
+
+    /**
+     * Reports a mostly horizontal drag when the finger lifts: `true` for a drag to the right, which
+     * leads to the gift tab, and `false` for one to the left. Intercepting that last event cancels
+     * the touch for the cell under the finger, so a swipe never counts as a click on it.
+     */
+    private class TabSwipeListener(
+        private val onSwipe: (Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = getDp(48)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger down the distance no longer belongs to one pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        onSwipe(dx > 0)
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
